When a link is opened from a list and the referer already carries a position or nav_id, the new ones are added next to the old, so reading the referer returns the earlier link's values. Shared links have a similar problem: they keep the campaign, term, content and id UTM parameters of whatever brought the user in, which blurs share statistics. Each tracking parameter should appear once and describe only the current link or share, and stale ones should go. All other parameters must keep their order and exact spelling. Urls that cannot hold a query should come back unchanged.

`getRefererWithPositionAndNavId` builds its result with `addQueryParameterToUrl`, which, as its name says, adds a parameter without looking for an earlier one. That is fine for a referer with no tracking parameters. When the referer has already been through this function once, it ends up with two `position` values and possibly two `nav_id` values. `Uri.getQueryParameter` returns the first match, so a reader on the Android side gets the old position. If the new link has no `nav_id`, the old one also stays and is credited to a link it does not belong to.

Take the referer `search?position=2&nav_id=5&q=red+shoes`, the deeplink `product?nav_id=9` and position 4. Today the result is `search?position=2&nav_id=5&q=red+shoes&position=4&nav_id=9`, which reads back as position 2 and nav_id 5. I want `search?q=red+shoes&position=4&nav_id=9`. With a deeplink that has no `nav_id`, I want the same result without any `nav_id`.

The obvious step is to call `replaceOrAddQueryParamToUrl` twice in the referer function, but its present body is not gentle enough for that. It decodes every remaining parameter and encodes it again, grouped by name. `getQueryParameters(name)` leaves a plus sign as a plus sign, and `appendQueryParameter` then writes it as `%2B`, so `red+shoes` stops meaning two words to a server that reads plus as a space. A bare `flag` turns into `flag=`, and `a=1&b=2&a=3` is reordered to `a=1&a=3&b=2`. Appending leaves the referer's existing query alone today, so moving the referer onto this code as it stands would bring in new damage.

So I rewrite the replacement itself to work on `encodedQuery`. It splits the query on `&`, drops the segments whose decoded name is one of the keys being set, and joins the rest back untouched. Decoding the name matters because a key may be percent-encoded in the url. The new values still go through `appendQueryParameter`, so they are encoded as before and still land at the end of the query. Taking a map lets one pass set several keys in the map's order, and a null value means that the key is only dropped, which is what the single-key function already does with null. That function becomes a call with a one-entry map, so its callers benefit from the gentler handling too.

`getUrlWithUTMParams` replaces only `utm_source` and `utm_medium`. For `product?utm_source=newsletter&utm_campaign=spring&size=a+b` it gives `product?utm_campaign=spring&size=a%2Bb&utm_source=android_app&utm_medium=share`, so a share is counted under the spring campaign. With the whole UTM set described in one map, where campaign, term, content and id have no value, the result is `product?size=a+b&utm_source=android_app&utm_medium=share`. I prefer named keys to dropping everything that starts with `utm_`, because a custom parameter with that prefix may mean something else to the shop.

Opaque uris, such as a `mailto:` one, need a decision. Today `queryParameterNames` throws for them in the replacement, while the append in the referer function discards the part after the scheme. Neither outcome is useful, so the new code returns such a url unchanged. A referer of that shape therefore carries no position, which I accept because there is no query to put it in. The deeplink is still read by `getQueryParameterFromUrl`, and I leave that as it is.

Tests should pin down the examples above, a referer with no query, a fragment that survives, a percent-encoded key that is still replaced, repeated parameters that keep their order, and an opaque url that comes back equal. They need a real `Uri`, so they probably have to run under Robolectric or on a device. It is also worth checking whether any consumer relies on a referer keeping its earlier `nav_id`, since that value now disappears.

@@ -1,6 +1,18 @@
 package ro.calmero.android.utils.objects.tracking.utils
 
 import android.net.Uri
+
+/**
+ * The UTM parameters of a shared link; those without a value belong to other campaigns and are dropped.
+ */
+private val SHARE_UTM_PARAMS: Map<String, String?> = mapOf(
+    "utm_source" to "android_app",
+    "utm_medium" to "share",
+    "utm_campaign" to null,
+    "utm_term" to null,
+    "utm_content" to null,
+    "utm_id" to null
+)
 
 /**
  * The value of key in the query of url; null when url or the parameter is missing.
@@ -17,13 +29,23 @@
 /**
  * The url with key set to value: every earlier value of key is dropped, the other parameters stay.
  */
-fun String.replaceOrAddQueryParamToUrl(key: String, value: String?): String {
+fun String.replaceOrAddQueryParamToUrl(key: String, value: String?): String =
+    replaceOrAddQueryParamsToUrl(mapOf(key to value))
+
+/**
+ * The url with every key of params set to its value, or only dropped when it has none. The other parameters
+ * keep their order and encoding; an opaque url, which has no query, is unchanged.
+ */
+fun String.replaceOrAddQueryParamsToUrl(params: Map<String, String?>): String {
     val uri = Uri.parse(this)
-    val builder = uri.buildUpon().clearQuery()
-    uri.queryParameterNames.filter { it != key }.forEach { name ->
-        uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
-    }
-    return builder.build().toString().addQueryParameterToUrl(key, value)
+    if (uri.isOpaque) return this
+    val keptQuery = uri.encodedQuery.orEmpty()
+        .split("&")
+        .filter { Uri.decode(it.substringBefore("=")) !in params }
+        .joinToString("&")
+    val builder = uri.buildUpon().encodedQuery(keptQuery)
+    params.forEach { (key, value) -> if (value != null) builder.appendQueryParameter(key, value) }
+    return builder.build().toString()
 }
 
 /**
@@ -36,10 +58,12 @@
 
 /**
  * The referer of a link opened from a list: the referer with the link's position and its nav_id, when it has one.
+ * The position and nav_id of an earlier link are dropped.
  */
 fun getRefererWithPositionAndNavId(referer: String, deeplink: String, position: Int): String =
-    referer.addQueryParameterToUrl("position", position.toString())
-        .addQueryParameterToUrl("nav_id", getQueryParameterFromUrl("nav_id", deeplink))
+    referer.replaceOrAddQueryParamsToUrl(
+        mapOf("position" to position.toString(), "nav_id" to getQueryParameterFromUrl("nav_id", deeplink))
+    )
 
 /**
  * The ref query of a product opened from a zone: the zone (alias or position) and the product's part number
@@ -58,5 +82,4 @@
  * A shared link with the app's UTM parameters, so the shop can tell visits from shares.
  */
 fun getUrlWithUTMParams(url: String): String =
-    url.replaceOrAddQueryParamToUrl("utm_source", "android_app")
-        .replaceOrAddQueryParamToUrl("utm_medium", "share")
+    url.replaceOrAddQueryParamsToUrl(SHARE_UTM_PARAMS)
